The country prefix picker trusts the cached "telephone_prefix_code" configuration too much.

- If "list" is not an array, building the dialog fails with a cast error.
- If the array is empty, or holds only broken entries, the user gets an empty picker instead of the built-in countries.
- Numbers in cached entries arrive as values like 9.0, while built-in entries are plain strings.
- Malformed built-in lines with a blank country or code still show up.
- A tap on a row with no proper entry would hand the callback a bad value.

The picker should always show usable rows, with one entry shape whichever source they came from.

Today `getPrefixCodeItemList` reads the cached property and parses it into a `Map<String, Object>`. It then casts `listMap.get("list")` straight to `ArrayList<Map<String, Object>>`. It only checks for null before handing that list to `adapter.setEntries`. The existing comment admits the consequence: a present but empty list counts as usable and shows no rows.

With a cached value of {"list":[]}, the dialog opens with nothing to pick. The bundled country array is ignored. That array is right there and would have been perfectly usable.

The cast is the sharper problem. For {"list":"x"}, the parsed value is a String. The cast throws a ClassCastException inside the constructor, so whichever screen opens the picker crashes.

For {"list":["x"]}, the cast succeeds because generics are erased. The adapter then receives a String where it expects a map. It probably fails when it renders that row, and `onItemClick` would in any case cast that element to a map for the callback.

There is also a quieter mismatch. The field comment says default entries carry exactly three keys, all with string values. JSON parsing of the cached value turns a numeric length such as 9 into the Double 9.0. Callers that turn the value into text would then see "9.0" for cached data but "9" for default data.

I want the cached path to accept only what it can actually show. I will check that "list" is a `List` with instanceof rather than casting it. I will walk its elements and keep only those that are maps with a non-empty country and prefix code. If nothing survives, `setDefault` stays true and the bundled array is used.

This filtering lives in a new private helper that returns a fresh `ArrayList`. The check in `getPrefixCodeItemList` then becomes "not empty" instead of "not null". Each surviving element is copied into a new `HashMap` with stringified keys, so foreign keys the server may send are preserved. The three known keys go through a small conversion helper. It turns null into "", whole numbers into their long form without ".0", and everything else into its trimmed string. A length key is only rewritten when it has a value, so entries without one keep looking as they did.

I considered a narrower fix: only catching the ClassCastException around the cast. That would stop the crash. It would still let an empty or all-garbage list through, and it would not help with elements that are not maps. Those failures would come later in the adapter or in the click handler. Filtering at the point where the data enters the dialog handles all three cases at once.

I also considered falling back to the default list entirely whenever any single cached element is bad. That seems too harsh. One broken row should not throw away a configuration that is otherwise fine.

The same rule should hold for the bundled array, so both sources produce the same shape. `setdefaultdata` already skips lines that do not split into exactly three parts. However, ",+00,9" splits into three parts with an empty country, and "A, ,9" splits into three parts with a blank code. Both currently become rows with nothing meaningful to show or send. I will trim the three parts and skip a line whose country or code is empty after trimming, and I will extend the comment there with these examples.

Trimming means a resource line written with spaces after the commas now yields clean values. "A,+00,9" itself is unaffected and still gives country "A", prefixcode "+00" and length "9".

`onItemClick` is the last consumer. It currently casts `adapter.getItem(position)` to a map without looking at it. With the filtering above, a valid position should always produce a map. Still, a position outside `adapter.getCount()` (for example from a header or footer view) or a non-map item should not reach `onSelectCode`. I will fetch the item only for positions in range, and call the callback only when it is a `Map`. The dialog still dismisses either way, so `onDismiss` keeps firing on every tap. The comment about ordering gets adjusted, because `onSelectCode` is now conditional while still always coming before dismiss when it runs.

Here is how some cached inputs fare under the present and the new lines:

- {"list":"x"}: today this throws during construction. After the change, the instanceof check fails and the bundled list is shown.
- {"list":[]}: today this shows an empty picker. After the change, the helper returns an empty list and the bundled list is shown.
- {"list":[{"country":"A","prefixcode":"+00","length":9}]}: today the adapter gets a map whose length is the Double 9.0. After the change, it gets a `HashMap` with country "A", prefixcode "+00" and length "9".
- {"list":[{"country":"A"}, 5]}: both elements are dropped. The first has no code and the second is not a map, so the bundled list is used.

The file header and the comment inside `getPrefixCodeItemList` both describe the old acceptance rule, so both get rewritten to say that a list needs at least one usable entry.

Callers only implement `CallBack`, construct or show the dialog, and set its callback, so nothing they compile against changes. What they notice is that they receive string values for the three known keys from cached data too, and they are never handed a non-map selection.

`List` needs an import from `java.util`. Everything else the new code uses is already imported or is part of the standard library: `Math.rint`, `Double.isInfinite`, `String.valueOf` and `Map.Entry`.

A test should pin down several behaviours:

- The fallback to defaults for a non-array "list", for an empty array, and for an array of only invalid entries.
- Partial filtering, where one good entry survives alongside bad ones.
- The conversion of a numeric 9 into "9".
- The skipping of ",+00,9" in the bundled data.
- A click on an out-of-range position dismisses without calling `onSelectCode`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists country telephone prefix codes and reports the picked
  * one through CallBack. The list comes from the cached "telephone_prefix_code" property when it
- * parses to a map holding a "list". Otherwise it is built from a bundled string array. Tapping a
- * row sends its map to onSelectCode and then dismisses the dialog. Every dismissal, whether by
+ * parses to a map holding a "list" with at least one usable entry (a map with a non-empty country
+ * and prefix code). Otherwise it is built from a bundled string array. Tapping a row sends its map
+ * to onSelectCode and then dismisses the dialog. Every dismissal, whether by
  * row, close control or otherwise, ends in onDismiss.
  */
 package com.welnotix.android.widget.dialog;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,17 +107,21 @@
         Map<String, String> property = Cache.getProperties();
         boolean setDefault = true;
         if (null != property) {
-            // Any null along the way (no properties, no key, unparsable JSON, no "list") leaves
-            // setDefault true. A present but empty list still counts as usable and shows no rows.
+            // Any null along the way (no properties, no key, unparsable JSON, no "list"), a "list"
+            // that is not a JSON array, or an array without a single usable entry leaves
+            // setDefault true, so the dialog never opens empty.
             String prefixCodeString = property.get("telephone_prefix_code");
             if (null != prefixCodeString) {
                 Map<String, Object> listMap = JSONUtils.fromJson(prefixCodeString, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 if (null != listMap) {
-                    ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) listMap.get("list");
-                    if (null != list) {
-                        setDefault = false;
-                        adapter.setEntries(list);
+                    Object rawList = listMap.get("list");
+                    if (rawList instanceof List) {
+                        ArrayList<Map<String, Object>> list = getUsableEntries((List<?>) rawList);
+                        if (!list.isEmpty()) {
+                            setDefault = false;
+                            adapter.setEntries(list);
+                        }
                     }
 
                 }
@@ -142,10 +148,17 @@
             if (countryItem.length != 3) {
                 continue;
             }
+            // Parts are trimmed. ",+00,9" or "A, ,9" split into three parts but name no country or
+            // no code, so they are skipped as well.
+            String country = countryItem[0].trim();
+            String code = countryItem[1].trim();
+            if (country.isEmpty() || code.isEmpty()) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put(KEY_COUNTRY, countryItem[0]);
-            item.put(KEY_CODE, countryItem[1]);
-            item.put(KEY_LENGHT, countryItem[2]);
+            item.put(KEY_COUNTRY, country);
+            item.put(KEY_CODE, code);
+            item.put(KEY_LENGHT, countryItem[2].trim());
             datas.add(item);
         }
         adapter.setEntries(datas);
@@ -164,18 +177,64 @@
         }
         SensorsAutoTrackUtils.getInstance().trackAppClick(view, properties);
         // The adapter's entry for the row is cast back to the map shape used by both data sources.
-        Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
-        if (null != mCallBack) {
-            mCallBack.onSelectCode(item);
-        }
-        // onSelectCode runs before dismiss(), so a caller always sees the selection before
-        // onDismiss.
+        // A position outside the adapter, or an entry that is not a map, selects nothing.
+        Object rawItem = position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+        if (rawItem instanceof Map && null != mCallBack) {
+            mCallBack.onSelectCode((Map<String, Object>) rawItem);
+        }
+        // When onSelectCode runs, it runs before dismiss(), so a caller always sees the selection
+        // before onDismiss. The dialog is dismissed either way.
         this.dismiss();
         NBSActionInstrumentation.onItemClickExit();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
 
+    /**
+     * Keeps only the cached entries that are maps with a non-empty country and prefix code. The
+     * three known keys are turned into strings so cached rows have the same shape as the default
+     * data; whole numbers lose the ".0" that JSON parsing gives them, e.g. 9.0 becomes "9".
+     */
+    private ArrayList<Map<String, Object>> getUsableEntries(List<?> rawList) {
+        ArrayList<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object rawItem : rawList) {
+            if (!(rawItem instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> item = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawItem).entrySet()) {
+                if (null != entry.getKey()) {
+                    item.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            String country = toEntryString(item.get(KEY_COUNTRY));
+            String code = toEntryString(item.get(KEY_CODE));
+            if (country.isEmpty() || code.isEmpty()) {
+                continue;
+            }
+            item.put(KEY_COUNTRY, country);
+            item.put(KEY_CODE, code);
+            if (null != item.get(KEY_LENGHT)) {
+                item.put(KEY_LENGHT, toEntryString(item.get(KEY_LENGHT)));
+            }
+            entries.add(item);
+        }
+        return entries;
+    }
+
+    private String toEntryString(Object value) {
+        if (null == value) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
     public interface CallBack {
         public void onSelectCode(Map<String, Object> code);
 
